The authorization view state repeats the whole queue-and-deliver sequence in each show method, and each one also calls the view directly although its command already knows how to make that call. The same message is therefore described twice, once for views attached now and once for the command itself, and the two can drift apart unnoticed. We want the sequence to exist once, and a view to receive an error or toast by the same path whether it is attached now or attaches later. Callers and views must notice no difference.

Both showAuthError and showToast do the same job today. Each builds its command, hands it to mViewCommands.beforeApply, reads mViews, and if that set is neither null nor empty it loops over the views, calls the matching method on each, and finishes with mViewCommands.afterApply. Apart from the command class and the single call inside the loop, the two bodies are the same code. The comment explaining what happens with no views attached sits only in showAuthError, although it holds just as well for showToast.

The duplication matters less for its length than for what it hides. ErrorCommand has an apply method that calls showAuthError on the view it is given, with its stored errorMessage, and ToastCommand has one that calls showToast with its stored resId. The show methods never use them. They build a command that can deliver itself and then deliver the message by hand. So there are two descriptions of how an error reaches a view: the loop in showAuthError for views present now, and apply, which is probably what the library calls when a queued command is replayed to a view that attaches later.

At the moment the two descriptions agree, so nobody sees a wrong result. The risk lies in the next change. If someone adjusts the call in the loop and forgets apply, an attached view and a late one get different things, and the fault shows only after something like a screen rotation. The order of beforeApply, delivery and afterApply has the same weakness, because it has to be kept right in every show method, including any added later.

I move the sequence into one private method, dispatch, which takes a command typed for AuthorizationView. Each show method shrinks to building its command and passing it on, and the loop calls command.apply(view) instead of naming a view method. That makes apply the only place that says what a command does to a view. The queue handling stays in the same order: beforeApply first, then the check for views, then delivery, then afterApply. I turn the condition round into an early return, which keeps the comment about waiting commands right beside the case it describes.

A smaller step would be to leave both loops where they are and only swap the direct calls for command.apply. That cures the double description but keeps two copies of the ordering, which is the part a new show method would most easily get wrong. Going the other way, a shared base class for view states in general would be more than this needs, since the two methods here are the only callers I have to serve. A private method also adds nothing to the surface other code can reach, and AuthorizationPresenterProvider, which creates the object with the no-argument constructor, is unaffected.

Take showAuthError("Wrong password") with two views attached. Under the present lines the command is queued, each view gets showAuthError("Wrong password") straight from the loop, and afterApply runs once. Under the new lines the command is queued, apply runs once per view and passes on errorMessage, which holds that same string, and afterApply again runs once. For showToast(7) with no views attached, both forms call beforeApply and stop there: no view is called, afterApply is skipped, and the command is left in the queue for the next view.

Some edges deserve a look. A null message travels through the command unchanged, just as it is passed directly today. If a view throws while handling a call, the exception still leaves before afterApply, as it does now. The present loops check the local views variable but then iterate this.mViews; dispatch uses the local reference for both, which is the same set unless the field is reassigned in between. I make no copy of the set, so a view that detaches itself during a callback meets whatever the set's iterator does in that case today.

The header comment has to move along with this, because it says the show method itself passes the command to the queue and calls the views. I reword it so that dispatch gets that role. I also put a short remark in each apply method saying that it is the only call that shows the message, since a reader could otherwise take it for a replay-only path and add a direct call back into a show method.

A test should pin the delivery rather than the structure. With two recording views attached, one showAuthError call should reach each of them exactly once with the given text, and showToast should do the same with the resource id. With none attached, a call should reach nobody, and a view attached afterwards should then receive the message; that last part depends on the library's replay, so it is best run against the real base class instead of a mocked queue.

@@ -1,8 +1,8 @@
 /*
  * Queues each authorization view command and forwards it to attached views. A show method wraps
- * its argument in a command, passes it to mViewCommands.beforeApply, calls every attached view,
- * and calls afterApply only if some view was attached. The strategy named in each command decides
- * what is kept for views that attach later.
+ * its argument in a command; dispatch passes it to mViewCommands.beforeApply, applies it to every
+ * attached view, and calls afterApply only if some view was attached. The strategy named in each
+ * command decides what is kept for views that attach later.
  */
 package app.auth.presenter;
 
@@ -14,34 +14,31 @@
 
     @Override
     public void showAuthError(String message) {
-        ErrorCommand command = new ErrorCommand(message);
+        dispatch(new ErrorCommand(message));
+    }
+
+    @Override
+    public void showToast(int resId) {
+        dispatch(new ToastCommand(resId));
+    }
+
+    // Queues the command and delivers it to every attached view. Delivery goes through the
+    // command's own apply, so a show method never has to call the views itself.
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<AuthorizationView> command) {
         mViewCommands.beforeApply(command);
         Set<AuthorizationView> views = this.mViews;
         // With no views attached, afterApply is skipped and the command waits in the queue for the
         // next view to attach.
-        if (views != null && !views.isEmpty()) {
-            //noinspection Convert2streamapi
-            for (AuthorizationView viewState : this.mViews) {
-                viewState.showAuthError(message);
-            }
+        if (views == null || views.isEmpty()) {
+            return;
+        }
 
-            mViewCommands.afterApply(command);
+        //noinspection Convert2streamapi
+        for (AuthorizationView view : views) {
+            command.apply(view);
         }
-    }
 
-    @Override
-    public void showToast(int resId) {
-        ToastCommand command = new ToastCommand(resId);
-        mViewCommands.beforeApply(command);
-        Set<AuthorizationView> views = this.mViews;
-        if (views != null && !views.isEmpty()) {
-            //noinspection Convert2streamapi
-            for (AuthorizationView viewState : this.mViews) {
-                viewState.showToast(resId);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        mViewCommands.afterApply(command);
     }
 
     public class ErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AuthorizationView> {
@@ -56,6 +53,7 @@
 
         @Override
         public void apply(AuthorizationView viewbinder) {
+            // The only call that shows the error, whether the view is attached now or later.
             viewbinder.showAuthError(this.errorMessage);
         }
     }
@@ -72,6 +70,7 @@
 
         @Override
         public void apply(AuthorizationView viewstate) {
+            // The only call that shows the toast, whether the view is attached now or later.
             viewstate.showToast(this.resId);
         }
     }
